The route table test promises that a failure names its row, but this only holds when a screen opened with the wrong class or user. A route that opens nothing, or leaves out a user extra, dies on a bare null pointer error, and a route that opens two screens gets the next row blamed. Each such failure should name the route at fault, including for the profile-by-id route.

The loop calls a route, takes the started intent with `next()` and passes the route name to `assertEquals` as the message. Java evaluates the arguments first, though, so `intent.getComponent().getClassName()` runs before the assertion can say anything. `next()` returns null when nothing was started, as its own comment says, so a route that opens nothing throws a NullPointerException. The stack trace points at a line every row shares, and the row is lost. The `user` helper has the same flaw: with the extra missing, `getUsername` is called on null while the message with route and key is still waiting to be used.

There is a third way to lose the row. Only one intent is taken per route, so if a route starts two screens, the second stays queued and the following route is compared against it. The failure then names an innocent row. For the profile-by-id call after the loop, nothing in this test looks at the queue again, so an extra screen there passes unnoticed.

Take `pushToOpenUserProfile` with 1003. If it starts nothing, `profile` is null today and the test ends in a NullPointerException; with the new helper it fails with "pushToOpenUserProfile started no screen". If the screen opens without `loggedInUser`, today's result is again a NullPointerException, this time inside `user`; afterwards the failure reads "pushToOpenUserProfile loggedInUser". When everything is right, the class, the id 1003 and the username "tbrown" are compared just as they are now.

I want these checks in two small helpers, one that takes and verifies the opened screen and one that verifies a user extra, because the loop and the profile call need the same thing. Putting a not-null assertion inside `next()` looks simpler, but null is a documented answer of that method, and a test that expects no screen to open would probably break. It also has no route name to report. Keeping `user` as a getter and checking its result outside would need another null-safe step at each call, so a helper that asserts directly is cleaner. One more null sits between the two: an intent without an explicit component, which is what a route handing its page to an external browser could produce. That needs its own check before the class name is read, with the intent itself in the message.

The second-screen check is the only one that makes the test stricter. Within the loop, a leftover intent would already upset a following row, so it mostly moves the blame to the right place; after the profile call it is new. It looks at the queue right after the route's own intent is taken, so a screen started later from a delayed task would still slip past, and I accept that. No existing check on class, id or username goes away, and the comment saying a failure names its row becomes true.

@@ -75,10 +75,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static String user(Intent intent, String key) {
-        // A missing extra gives null, and the cast then throws a NullPointerException on
-        // getUsername, which fails the test.
-        return ((User) intent.getParcelableExtra(key)).getUsername();
+    /** Takes the one screen the route started and checks its target; each failure names the route. */
+    private Intent opened(String route, Class<?> target) {
+        Intent intent = next();
+        assertNotNull(route + " started no screen", intent);
+        // An implicit intent has no component, so that is reported before the class name is read.
+        assertNotNull(route + " started " + intent, intent.getComponent());
+        assertEquals(route, target.getName(), intent.getComponent().getClassName());
+        // A second screen left in the queue would be taken for the next route's.
+        assertEquals(route + " started a second screen", null, next());
+        return intent;
+    }
+
+    private static void assertSignedInUser(String route, Intent intent, String key) {
+        // A missing extra gives null, which fails here with the route and the key.
+        User user = intent.getParcelableExtra(key);
+        assertNotNull(route + " " + key, user);
+        assertEquals(route + " " + key, "tbrown", user.getUsername());
     }
 
     @Test
@@ -101,21 +114,19 @@
             // Routes are called with no arguments, so Js.call picks the method of that name with
             // no parameters.
             Js.call(linking, (String) route[0]);
-            Intent intent = next();
-            // The route name is the assertion message, so a failure names its row.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            // The route name is in every assertion message, so a failure names its row.
+            Intent intent = opened((String) route[0], (Class<?>) route[1]);
             for (String key : (String[]) route[2]) {
-                assertEquals(route[0] + " " + key, "tbrown", user(intent, key));
+                assertSignedInUser((String) route[0], intent, key);
             }
         }
 
         // This route takes the viewed user's id and passes it on as an int extra; the default 0 is
         // read back only if the extra is missing.
         Js.call(linking, "pushToOpenUserProfile", 1003);
-        Intent profile = next();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1003, profile.getIntExtra("viewedUserId", 0));
-        assertEquals("tbrown", user(profile, "loggedInUser"));
+        Intent profile = opened("pushToOpenUserProfile", UserProfileActivity.class);
+        assertEquals("pushToOpenUserProfile viewedUserId", 1003, profile.getIntExtra("viewedUserId", 0));
+        assertSignedInUser("pushToOpenUserProfile", profile, "loggedInUser");
     }
 
     /** The help walkthrough shows the staff pages; the chevrons page through; Continue goes home. */
